Writing a row that clashes with an existing one on a unique column can only end one way through the shared database helper: the write fails. Callers that want the new row to replace the old one, or the clash to be passed over quietly, have to update first and then insert, or write raw SQL by hand. Let callers choose, for both inserts and updates, how a constraint conflict is settled, with the same logging, fallback results and read-only handling as other writes. Existing insert and update calls must keep their present results.

The helper wraps the platform's insert and update, but its signatures carry only the table, the values, for insert the nullColumnHack and, for update, the where clause with its arguments. SQLite itself can settle a constraint conflict in several ways: abort the statement, skip the offending row, or replace the row that is in the way. None of that can be asked for through insert or update as they stand, so a clash on a unique column always means a failed write.

The need shows in how the helper is used. CenterPaperStore updates qz_paper by paperviewid and keeps the returned count, and it also inserts the same values into qz_paper. That is probably an update followed by an insert when nothing was updated. The pattern is weak with this helper, because update returns 0 both when no row matches and when the call is skipped or throws, as the comment at the top of its body says. A single insert that replaces on conflict removes that guess, provided the table has a unique constraint to conflict on. I still have to check that for qz_paper, and I leave its callers alone.

The platform already offers insertWithOnConflict and updateWithOnConflict, which take one of the CONFLICT_ constants of SQLiteDatabase. I expose both under the same names and pass the constant through. An own enumeration or a boolean replace flag would only cover part of what SQLite can do and would need mapping code. A wrapper for the platform's replace alone would serve the upsert case but leave out ignoring a clash, and it would do nothing for updates. Raw SQL through execSqlWithArgs can express all of it, but that method returns nothing, so the caller loses both the row id and the count.

For update I can share the body. The platform's plain update is the conflict form with CONFLICT_NONE, so update delegates to updateWithOnConflict with that constant, and the existing read-only check and catch blocks serve both. A caller of update passes the same four arguments and gets the same count as before, including 0 when the platform throws.

Insert does not allow the same shortcut. The platform's plain insert catches the SQL exception itself and returns -1, while its insertWithOnConflict lets the exception out, and the helper's catch blocks would then turn it into 0. Delegating would quietly change the result of a failed insert from -1 to 0, and a caller that tests for -1 would stop noticing. So I leave the body of insert alone and give insertWithOnConflict its own, with the same null and read-only check and the same catch ladder. The repetition is the price of keeping that result.

Take a table with a unique code column that already holds "A1", and insert values with code "A1" again. Today insert returns -1 and the old row stays. With CONFLICT_REPLACE the new method removes the old row, writes the new one and returns its row id. With CONFLICT_IGNORE the old row stays and the platform documents -1 as the result. With CONFLICT_NONE or CONFLICT_ABORT the platform throws, the exception is logged and the method returns 0.

For update, suppose rows "A1" and "B2" exist and a caller sets code to "A1" where code is "B2". The present call throws inside the platform and comes back as 0 with both rows untouched, and that stays the result of plain update. With CONFLICT_REPLACE the old "A1" row is deleted, "B2" becomes "A1" and the count is 1. With CONFLICT_IGNORE the row is skipped and the count is 0, which is a further meaning of 0, so the comment in the update body has to name it.

Two traps belong in the documentation. Replacing deletes the whole old row, so any column missing from the values falls back to its default instead of keeping what was stored. CONFLICT_ROLLBACK ends the SQLite transaction behind the back of the platform's own bookkeeping, which does not mix with beginTransaction and endTransaction on this same helper. I warn against that combination rather than block it, since the constant is legitimate outside a transaction.

CONFLICT_FAIL deserves a thought as well: a multi-row update may keep rows changed before the clash and still throw, so the helper reports 0 although something was written. That follows from swallowing exceptions, which the header already states as the contract, and I do not change it here. An integer that is not a valid constant either fails inside the platform and lands in the general catch, or is passed on as it is; I add no check of my own.

A test should pin down the unique-column case on a real or in-memory SQLite database: plain insert still gives -1 and keeps the old row, replace leaves exactly one row with the new values, and ignore leaves the old one. For update it should check the counts 1 and 0 in the example above, and that plain update still reports 0 on a clash. A read-only handle should give 0 from both new methods without touching the data.

@@ -3,7 +3,8 @@
  * control on the database that DatabaseManager keeps. Every method asks DatabaseManager for the
  * handle again, so a closed or read-only handle is reopened before the call. Errors never reach
  * the caller: each exception is logged and the method falls back to 0, an empty cursor, or doing
- * nothing, and writes are skipped altogether on a read-only handle.
+ * nothing, and writes are skipped altogether on a read-only handle. Insert and update also come in
+ * a form that lets the caller choose how a constraint conflict is settled.
  */
 package com.obdera.framework.database;
 
@@ -100,7 +101,8 @@
 	 *            value);
 	 * @param values
 	 *            ContentValues();
-	 * @return rowId（主键）
+	 * @return rowId（主键），与已有记录冲突时返回-1；<br/>
+	 *         如需替换或忽略冲突的记录，请使用insertWithOnConflict
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 
@@ -111,6 +113,41 @@
 		if (db != null && !db.isReadOnly()) {
 			try {
 				id = db.insert(table, nullColumnHack, values);
+			} catch (SQLiteException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (Exception e) {
+				logError(e.toString());
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 插入数据，并指定约束冲突（如UNIQUE）时的处理方式<br/>
+	 * <li/>注意：CONFLICT_REPLACE会先删除旧记录，values中没有的列不会保留旧值
+	 * <li/>注意：CONFLICT_ROLLBACK会直接结束事务，不要在beginTransaction()之后使用
+	 * 
+	 * @param conflictAlgorithm
+	 *            SQLiteDatabase.CONFLICT_REPLACE、CONFLICT_IGNORE等
+	 * @return rowId（主键），记录被忽略时返回-1
+	 */
+	public long insertWithOnConflict(String table, String nullColumnHack,
+			ContentValues values, int conflictAlgorithm) {
+		// 0 means the insert was skipped or threw. Unlike SQLiteDatabase.insert, the library call
+		// throws on an unsettled conflict, so that case gives 0 here and not -1.
+		long id = 0;
+		SQLiteDatabase db = getDatabase();
+		if (db != null && !db.isReadOnly()) {
+			try {
+				id = db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
 			} catch (SQLiteException e) {
 				logError(e.toString());
 				e.printStackTrace();
@@ -144,12 +181,28 @@
 	 */
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		// Same fallback as delete: 0 stands for no matching rows, a skipped call, or an exception.
+		return updateWithOnConflict(table, values, whereClause, whereArgs,
+				SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 更新数据，并指定约束冲突（如UNIQUE）时的处理方式，其余参数同update<br/>
+	 * <li/>注意：CONFLICT_ROLLBACK会直接结束事务，不要在beginTransaction()之后使用
+	 * 
+	 * @param conflictAlgorithm
+	 *            SQLiteDatabase.CONFLICT_REPLACE、CONFLICT_IGNORE等
+	 * @return 更新的记录数量，不含被忽略的记录
+	 */
+	public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+			String[] whereArgs, int conflictAlgorithm) {
+		// Same fallback as delete: 0 stands for no matching rows, a skipped call, or an exception;
+		// with CONFLICT_IGNORE also for matching rows that were all left unchanged.
 		int i = 0;
 		SQLiteDatabase db = getDatabase();
 		if (db != null && !db.isReadOnly()) {
 			try {
-				i = db.update(table, values, whereClause, whereArgs);
+				i = db.updateWithOnConflict(table, values, whereClause, whereArgs,
+						conflictAlgorithm);
 			} catch (SQLiteException e) {
 				logError(e.toString());
 				e.printStackTrace();
